When the captcha bitmap held by the forgotten-username landing model has been recycled, the model still treats it as a good image. Parcelling the model then fails with an exception, so the four hint strings are lost along with the picture, and the getter hands the screen a bitmap that cannot be drawn. A recycled captcha image should count as no image: getCaptchaImage should return null for it, and parcelling should succeed with the hints intact and a null image. Models with a live image, or none, should behave as they do now, and the parcel layout must not change.

The model keeps a plain reference to a Bitmap, and a Bitmap has a state that the hint strings do not: it can be recycled. After recycle() the object still exists and is not null, but its pixels are gone. Neither the getter nor writeToParcel takes that into account. The getter returns whatever reference is stored, and writeToParcel passes the same reference to writeParcelable, so a dead image is treated exactly like a live one.

The parcel side is the worse of the two. On Android, a recycled Bitmap throws an IllegalStateException when asked to write itself to a Parcel. The image is written last, after the superclass call and the four strings, so by the time it throws everything else is already in the parcel, and the exception discards all of it. A user would lose the whole screen state, and probably the app, over a picture that is the least recoverable part of the data. On the display side, the landing fragment passes getCaptchaImage() straight to setImageBitmap, and an image view that tries to draw a recycled bitmap throws as well.

The natural meaning for a recycled image is no image. Null is already a legal value here: a fresh model has a null captchaImage, writeParcelable accepts null, and setImageBitmap(null) simply shows nothing. By mapping the recycled case onto null I add no new state that callers have to learn. The visible change is that getCaptchaImage can now return null where it used to return an unusable object, and I state that in its comment.

I considered checking in the setter and refusing a recycled bitmap there. That does not solve the problem, because the model shares the bitmap with whoever supplied it, and the likely sequence is that the image is live when set and recycled later. The check has to happen at the moment of use. Catching the exception around writeParcelable is no better: something may already have been written to the parcel for the image before the throw, which would leave a half-written slot at the end. Asking isRecycled() first keeps the parcel clean.

Both places need the same question answered, so I put it in one small private method that is true only when the reference is non-null and not recycled. writeToParcel uses that check and the field directly rather than going through the public getter, so the parcel contents do not depend on an accessor that a subclass could override. I leave the stored reference alone in both cases; reading or parcelling a model should not modify it.

Take a model with the first name hint "First name" and a captcha bitmap that has since been recycled. Today getCaptchaImage() returns that recycled object, and writeToParcel writes the strings and then throws. With the check in place the getter returns null, and writeToParcel writes the same strings followed by null, so the restored model has "First name" and no image. With a live bitmap the check is true, so the getter returns the same instance and the same bitmap is parcelled. With a null image both paths give null, as they do now.

The layout keeps its order: superclass fields, four strings, then one parcelable slot. A null in that slot is what an image-less model already writes, so the reading side needs no change. The comments do, since the one on the field says the pixels travel with the screen data, which no longer holds for a recycled image, and the class description should mention the rule too. One gap remains: if another thread recycles the bitmap between the check and the write, the write can still throw. Closing that would need coordination with the bitmap's owner, which does not belong in this model.

A test should set a bitmap, recycle it, and then assert that the getter gives null and that a round trip through a Parcel returns all four hints with a null image. It should recycle after calling the setter, since that ordering is what rules out a check at assignment. A companion case with a live bitmap should confirm that the getter returns the same instance and that the restored model still has an image.

@@ -3,7 +3,9 @@
  * carries them through a Parcel. The model is built either empty or with a title and message
  * passed to ScreenBaseModel, then filled through setters. buildScreenSwitcherEvent hands it to
  * ForgotUserNameLandingFragment. The parcel holds the superclass fields, then four hint strings,
- * then the bitmap, and the Parcel constructor reads them back in that order.
+ * then the bitmap, and the Parcel constructor reads them back in that order. A captcha image that
+ * has been recycled counts as no image: the getter returns null for it and the parcel carries null
+ * in the bitmap's place.
  */
 package com.fenlato.data.forgotusername;
 
@@ -23,7 +25,9 @@
 	private String emailAddressHint;
 	private String captchaHint;
 	/**
-	 * Parcelled with the model, so the image's pixels travel with the screen data.
+	 * Parcelled with the model, so the image's pixels travel with the screen data. The bitmap is
+	 * shared with whoever set it and may be recycled at any time, so check hasUsableCaptchaImage
+	 * before handing it on.
 	 */
 	private Bitmap captchaImage;
 
@@ -66,8 +70,24 @@
 		this.captchaHint = captchaHint;
 	}
 
+	/**
+	 * Returns the captcha image, or null when none is set or the one that was set has since been
+	 * recycled. A recycled bitmap cannot be drawn, so callers get the same answer as for a model
+	 * that never had an image.
+	 */
 	public Bitmap getCaptchaImage() {
+		if (!hasUsableCaptchaImage()) {
+			return null;
+		}
 		return captchaImage;
+	}
+
+	/**
+	 * Tells whether there is a captcha image that can still be drawn and parcelled. This is asked
+	 * at each use and not in the setter, because the bitmap can be recycled after it was set.
+	 */
+	private boolean hasUsableCaptchaImage() {
+		return captchaImage != null && !captchaImage.isRecycled();
 	}
 
 	public void setCaptchaImage(Bitmap captchaImage) {
@@ -81,8 +101,13 @@
 		dest.writeString(this.lastNameHint);
 		dest.writeString(this.emailAddressHint);
 		dest.writeString(this.captchaHint);
-		// Written last, and the reader also takes it last, after the four strings.
-		dest.writeParcelable(this.captchaImage, flags);
+		// Written last, and the reader also takes it last, after the four strings. A recycled bitmap
+		// throws when it is parcelled, so null takes its slot and the hints still get through.
+		Bitmap imageToWrite = null;
+		if (hasUsableCaptchaImage()) {
+			imageToWrite = this.captchaImage;
+		}
+		dest.writeParcelable(imageToWrite, flags);
 	}
 
 	@Override
